The forced-upgrade dialog always shows whatever label the OK layout gives its button. The fragment already stores a button label in its arguments and applies it when present, but its only factory always passes null, so no caller can use it. Screens that send users to the store should be able to pass their own label, such as an "Update" wording, while existing callers keep today's look. A null or empty label should fall back to the layout's text rather than leave a blank button on a dialog that cannot be closed any other way.

Today the single factory, newInstance(message), puts the message under RateAppDialogExtras.EXTRA_MESSAGE and explicitly puts null under RateAppDialogExtras.EXTRA_BUTTON. In onCreate both values are read back from the arguments, and in onViewCreated the button label is applied only when buttonText is non-null. Since the factory never stores anything else, that branch in onViewCreated can never run. The label support is half-built: the key, the field and the view code exist, but no caller can supply a value.

The gap matters because every use of this dialog goes through newInstance with the server_must_upgrade string, from the login callback, the register listener and the splash upgrade check. They all get the OK layout's default label, which reads like "acknowledge" rather than "go to the store". Whoever builds the dialog knows the context best and should be able to choose that wording.

I want a second factory that takes the message and a button label. The existing one-argument factory becomes a thin delegate that passes null as the label. That keeps the three existing calls compiling and behaving exactly as now. I prefer an overload to a setter on the fragment because the arguments Bundle is state that survives the fragment being recreated without any saved-state handling. The message already travels that way, and onCreate reads both values from getArguments(), so the label belongs there too. A setter would lose the label on rotation unless I also added saved-state handling.

I also thought about an overload that takes a string resource id and resolves it in onCreate. All current callers already turn resources into strings before calling the factory, so a plain String parameter fits their style. It also avoids a second argument type that would have to be stored and resolved separately.

Empty strings are the edge case. Bundle.getString returns null for a key stored with a null value, so the current null check handles the delegate path. An empty string would pass that check, though, and setText("") would leave a button with no text. The dialog is non-cancelable, so that button is the user's only way forward, and a blank one is a poor failure. So onCreate normalises the label: TextUtils.isEmpty(label) yields null, otherwise the label is kept. The check in onViewCreated can then stay a plain null test. TextUtils is part of the Android framework, so the only new dependency is one import.

While in onViewCreated, I look up the button once into okButton. The same reference then serves both for setting the click listener and for setting the label. Today the view is found twice, once through view.findViewById for the listener and again inside the if-block through ViewUtils.findView. After the change, okButton always refers to the button, not only when a label was supplied. Nothing else in the fragment reads that field, as far as the surrounding lines show, so this only tidies the lookup.

Take the example newInstance("Please upgrade") under the current lines. EXTRA_BUTTON holds null, buttonText is null, the if-block is skipped, and the button shows the layout's text. Under the new lines the delegate calls newInstance("Please upgrade", null). The Bundle ends up with the same two keys and the same values, buttonText is null again, and the button still shows the layout's text. A caller passing newInstance("Please upgrade", "Update") cannot do so today because no such factory exists. Under the new lines EXTRA_BUTTON holds "Update", TextUtils.isEmpty returns false, buttonText becomes "Update", and okButton.setText("Update") runs. With newInstance("Please upgrade", "") the empty label is turned into null in onCreate, and the button keeps the layout's text instead of going blank.

Nothing in onClick changes. The button id stays R.id.btnOk, the switch still matches it, and the market-then-web fallback for the package listing is untouched. setCancelable(false), the style and the transparent window background also stay as they are. The comment in onCreate saying both values come from newInstance's arguments remains true, because both factories share that name and fill the same keys.

The file header currently says the only factory leaves the button label null, so the layout's text is kept. That stops being true once a second factory exists, so I rewrite it. It will say the button keeps the layout's text unless a factory is given a non-empty label. I also add short doc comments to both factories. They say which one keeps the default and that null or empty labels fall back to it, so callers do not have to read onCreate to learn that.

A test should pin down three cases through the arguments and the rendered button. The one-argument factory must store null under EXTRA_BUTTON and leave the layout label. The two-argument factory with a real label must show that label. The two-argument factory with an empty string must behave like null. A fourth assertion should check that clicking the relabelled button still takes the same store path, since the click routing depends on the button id, not its text.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable one-button dialog that shows a message and, on OK, opens this app's store
- * listing. It reuses the OK dialog layout. Its only factory leaves the button label null, so the
- * layout's button text is kept.
+ * listing. It reuses the OK dialog layout. The button keeps the layout's text unless a factory
+ * is given a non-empty label for it.
  */
 package ru.cynevan.android.ui.base.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,23 @@
 	private String buttonText;
 	private TextView messageView;
 
+	/**
+	 * Creates the dialog with the layout's own button text.
+	 */
 	public static RateAppDialogFragment newInstance(final String message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * Creates the dialog with a custom label on its only button. A null or empty label keeps
+	 * the layout's own button text, exactly as the single-argument factory does.
+	 */
+	public static RateAppDialogFragment newInstance(final String message, final String buttonText) {
 		final RateAppDialogFragment dialog = new RateAppDialogFragment();
 
 		final Bundle args = new Bundle();
 		args.putString(RateAppDialogExtras.EXTRA_MESSAGE, message);
-		args.putString(RateAppDialogExtras.EXTRA_BUTTON, null);
+		args.putString(RateAppDialogExtras.EXTRA_BUTTON, buttonText);
 
 		dialog.setArguments(args);
 
@@ -48,7 +60,9 @@
 
 		// Both values come from newInstance's arguments, so getArguments() must be non-null.
 		message = getArguments().getString(RateAppDialogExtras.EXTRA_MESSAGE);
-		buttonText = getArguments().getString(RateAppDialogExtras.EXTRA_BUTTON);
+		final String label = getArguments().getString(RateAppDialogExtras.EXTRA_BUTTON);
+		// An empty label would leave a blank button, so it falls back to the layout's text.
+		buttonText = TextUtils.isEmpty(label) ? null : label;
 
 		// Back presses and outside touches cannot close this dialog.
 		setCancelable(false);
@@ -65,13 +79,14 @@
 		// The transparent window background leaves only the layout's drawn shape visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		view.findViewById(R.id.btnOk).setOnClickListener(this);
+		okButton = ViewUtils.findView(view, R.id.btnOk);
+		okButton.setOnClickListener(this);
 
 		messageView = ViewUtils.findView(view, R.id.message);
 		messageView.setText(message);
 
+		// Without a custom label the button keeps the text set in the layout.
 		if (buttonText != null) {
-			okButton = ViewUtils.findView(view, R.id.btnOk);
 			okButton.setText(buttonText);
 		}
 	}
